The SDK's callbacks hand over only an int code and a message string. Once a caller holds that code, there is no way to turn it back into a CheckStatus. There is also no way to tell which group it belongs to: setup, Bluetooth, arguments, coder or device. Callers today can only compare against single constants.

I want a lookup from a code to its status, returning nothing for codes that have no constant. I also want a way to get a code's range group, for both declared and undeclared codes. The group must follow the numeric ranges, not declaration order.

The enum pairs a message with a numeric code, and the header comment explains how the codes are grouped. 0 means success, 10xx is SDK setup, 11xx is Bluetooth and connection, 12xx covers arguments and user data, 13xx is the coder, and 14xx is device commands and upgrades. The only accessors are getCode and getMsg. Information flows in one direction only: from a constant to an int and a string. The receivers and QNBleApi pass both straight into onResult callbacks. The app activities then test the int with checks like code == CheckStatus.OK.getCode() or code != CheckStatus.OK.getCode().

That is the gap. Once a code has crossed a callback, the caller has nothing but an int. To react differently to a Bluetooth failure than to a bad argument, a caller today must either compare against every relevant constant by hand or hard-code numeric bounds. Hard-coded bounds are exactly what the enum exists to avoid.

The enum's own comments make the risk of doing this by hand concrete. The comment above ERROR_USER_WEIGHT says code 1410 and several other 14xx codes sit inside the 12xx block. It says declaration order and ordinal() do not follow code order, and it advises persisting or comparing by getCode. It gives no way back from a stored code, though.

Another comment says 1106, 1107 and others in the 11xx range have no constant. So a device or lower layer could report a code that no constant matches. That code still plainly belongs to the Bluetooth group.

I want two things. The first is a static fromCode(int) on CheckStatus that returns the constant carrying that code, or null when none does. The second is a classification by range. The range must work both for a status and for a bare int, because the undeclared codes still need a group.

For the classification I add a public nested enum, Category. Its values are SUCCESS, SDK_SETUP, BLUETOOTH, ARGUMENT, CODER, DEVICE and UNKNOWN. Each value holds an inclusive min and max that mirror the ranges named in the header comment. SUCCESS covers exactly 0 to 0. The others cover 1000 to 1099, 1100 to 1199, and so on up to 1400 to 1499.

A static Category.ofCode(int) walks the values and returns the first range that contains the code, or UNKNOWN otherwise. An instance method getCategory() on CheckStatus simply delegates to Category.ofCode(code). That way a status and a raw int of the same value can never disagree.

I considered a per-constant category argument in the constructor. That would touch every constant line. It would also let a constant be filed under a category that contradicts its number, and it would do nothing for undeclared codes like 1106. Deriving the category from the number keeps the ranges in one place and matches what the header comment already promises.

I also considered a static map for fromCode. The enum has a few dozen constants, so a loop over values() is cheap and needs no imports or static initialisation order concerns. I also checked that every code in the enum is distinct, so a loop that returns the first match is unambiguous.

UNKNOWN needs a little care. I give it a min and max of -1 so it has a value for its fields, but ofCode skips it explicitly. Without that skip, a code of -1 would land in UNKNOWN by range match rather than by fallthrough. The result would be the same, but only by accident.

Codes without a constant, such as 500 or 1050, follow the same rule. A code of 1050 lands in SDK_SETUP because it falls within 1000 to 1099, even though no constant there uses it. That matches the header comment's range grouping. Codes like 999 or 1500 fall through to UNKNOWN.

Two examples show the difference. Take code 1410, as a scale callback would deliver it. Today a caller can only learn it is ERROR_USER_WEIGHT by comparing it against CheckStatus.ERROR_USER_WEIGHT.getCode(). Nothing tells the caller it is a device-range failure, and a caller who went by declaration position would wrongly think it is an argument error. With the new lines, fromCode(1410) returns ERROR_USER_WEIGHT, and its getCategory() returns DEVICE, because 1410 lies within 1400 to 1499.

Now take code 1106. Today there is nothing to compare it against at all. With the new lines, fromCode(1106) returns null and Category.ofCode(1106) returns BLUETOOTH. Code 0 yields OK with category SUCCESS. ERROR_BLE_UNBIND_DEVICE at 1402 yields DEVICE, even though it is declared on its own between the 14xx block and the resumed 12xx block.

Nothing existing changes. The constants, their order, messages, codes, ordinals and the two getters stay exactly as they are. Every current getCode and getMsg call and every equality check against OK keeps working.

Some comments become incomplete, and I update them. The header gains a sentence about turning a code back into a status and its range. The ERROR_USER_WEIGHT comment now points to fromCode for restoring a persisted code and notes that the category follows the number. The 11xx comment notes that the missing codes give null from fromCode but still classify as BLUETOOTH. The 1402 comment notes it reports the device category.

A test should pin down several things. fromCode must round-trip every constant, meaning fromCode(s.getCode()) == s for all values(). fromCode must return null for 1106, 1107 and -1. getCategory must equal Category.ofCode(getCode()) for every constant. ERROR_USER_WEIGHT and ERROR_BLE_UNBIND_DEVICE must both give DEVICE. Finally, 999, 1500 and -1 must give UNKNOWN.

@@ -4,7 +4,8 @@
  * success, 10xx for SDK setup, 11xx for Bluetooth and connection, 12xx for arguments, listeners
  * and user data, 13xx for the coder, and 14xx for device commands and upgrades. Callers read a
  * status through getCode and getMsg, as the receivers do when they pass both straight to a result
- * callback.
+ * callback. A code received through such a callback can be turned back into its status with
+ * fromCode, and its range is reported by getCategory or Category.ofCode.
  */
 package com.yolanda.health.qnblesdk.constant;
 
@@ -29,7 +30,8 @@
     ERROR_BLUETOOTH_CLOSED("the bluetooth is closed,please enable it first", 1101),
     /**
      * Bluetooth and connection failures share the 11xx range; numbers are not contiguous, so 1106,
-     * 1107 and others have no constant here.
+     * 1107 and others have no constant here. fromCode returns null for them, while Category.ofCode
+     * still reports them as BLUETOOTH.
      */
     ERROR_LOCATION_PERMISSION("your app need the android authorize the location permission", 1102),
     ERROR_BLE_ERROR("bluetooth internal error occurred", 1103),
@@ -59,7 +61,8 @@
     /**
      * Code 1410 and the 14xx codes below are declared in the middle of the 12xx group, so
      * declaration order and ordinal() do not follow numeric code order; persist or compare
-     * statuses by getCode.
+     * statuses by getCode and restore them with fromCode. getCategory follows the code, so
+     * these constants report DEVICE despite where they are declared.
      */
     ERROR_USER_WEIGHT("the weight params value not allow 0", 1410),
     ERROR_DEVICE_UNCONNECTED_DEVICE("unconnected device,please connected device first", 1406),
@@ -70,7 +73,7 @@
 
 
     /**
-     * 1402 belongs numerically with the 14xx device codes above.
+     * 1402 belongs numerically with the 14xx device codes above and reports the DEVICE category.
      */
     ERROR_BLE_UNBIND_DEVICE("please bind the device first and then in operation", 1402),
 
@@ -95,6 +98,43 @@
 
 
     /**
+     * The numeric range a status code falls into. The ranges follow the grouping of the codes
+     * above, not their declaration order, so ERROR_USER_WEIGHT belongs to DEVICE even though it
+     * is declared among the 12xx constants.
+     */
+    public enum Category {
+        SUCCESS(0, 0),
+        SDK_SETUP(1000, 1099),
+        BLUETOOTH(1100, 1199),
+        ARGUMENT(1200, 1299),
+        CODER(1300, 1399),
+        DEVICE(1400, 1499),
+        UNKNOWN(-1, -1);
+
+        private int min;
+        private int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the category whose range holds the given code, or UNKNOWN when no range holds
+         * it. Codes without a constant, such as 1106, still get the category of their range.
+         */
+        public static Category ofCode(int code) {
+            for (Category category : values()) {
+                if (category != UNKNOWN && code >= category.min && code <= category.max) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+
+    /**
      * Set once by the constructor and never reassigned in this enum.
      */
     private String msg;
@@ -113,5 +153,26 @@
         return msg;
     }
 
+    /**
+     * Returns the range this status belongs to, derived from its code.
+     */
+    public Category getCategory() {
+        return Category.ofCode(code);
+    }
+
+    /**
+     * Returns the status carrying the given code, or null when no constant carries it, for
+     * example 1106 or 1107. Callbacks hand over only the int code, so this turns it back into
+     * a status.
+     */
+    public static CheckStatus fromCode(int code) {
+        for (CheckStatus status : values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
 
 }
